A quick double tap on a CTA in the first-time-user quick pay sheet starts the selected payment option twice. In the same way, every refused attempt to hide the sheet while a signed order exists triggers the dismiss handling again, however closely the attempts follow each other. One user action should reach the fragment once. The same click, or another refused hide for the same order, should be ignored for about half a second after the one that was handled. Different actions and later retries must still go through, and hiding must still be refused for a signed order.

The click listener passed to QuickPayPayments calls proceedWithSelectedQuickPayOption and then setQuickPayRedirectAnimation for every invocation, with no condition in front of them. Two taps on the same CTA therefore start the same payment option twice. Whether the fragment protects itself against that still has to be checked, but the sheet is where a tap becomes a payment action, so it is reasonable to make sure here that one action is handed over once.

The hide path has the same weakness in another form. When orderIdAndSignatureExist is true, the callback calls proceedWithSelectedQuickPayOption with BottomCta.DismissDialogue and then returns false. That callback is a question from the sheet state, asking whether a value change is allowed, and Compose does not promise to ask it only once per gesture. An impatient user can also tap the scrim twice. Each question asked during a signed order currently runs the dismiss handling again.

I considered using the loading or redirect animation state as the guard, since both are already collected for QuickPayPayments. I do not want to depend on them. Loader requests come from QuickPayPayments itself, so loading may already be on when the first genuine click arrives, and that click would be lost. The animation flag may also stay true after the user returns from a redirect, which would block a retry. A short time window has neither problem, because it always expires on its own.

So I want a small private RepeatFilter that remembers the last accepted action and when it was accepted. An action counts as a repeat only if it equals the last accepted one and arrives less than 500 ms after it. The window is measured from the last accepted action, not from the last attempt, so continued tapping cannot extend the block indefinitely. I use System.nanoTime() because it is monotonic and is not affected by changes to the wall clock. Half a second comfortably covers an accidental double tap and is still short for a deliberate retry.

For clicks, the compared action is the pair of bottomCta and shouldAnimateRedirection. If the same CTA arrives with a different animation value, it is not a repeat, and both fragment calls run as before. For a repeat, I skip both calls together. If a repeat only set the animation flag, it could switch the animation back on after the fragment had already turned it off, with no payment option being started to justify it. This relies on BottomCta values comparing equal between taps. That is probably true for enum entries or objects, but it should be checked if some CTAs carry data; without equality, those clicks would simply behave as they do today.

For hide attempts, I compare the order id. A refused hide for a different order is a new situation and should get its own dismiss handling, even inside the window. The return value must not depend on the filter at all: the callback still returns !orderIdAndSignatureExist, so a repeated attempt is refused just like the first one. The filter is consulted only after orderIdAndSignatureExist is known to be true, so attempts that are allowed to hide the sheet leave no trace in it.

Clicks and hide attempts need separate filters. With a shared one, a refused hide could cause a tap on the dismiss CTA to be treated as a repeat, and that tap also updates the animation flag, which the hide path does not do. Both filters have to live in remember rather than in fields of the class. PaymentSummaryFragment constructs QuickPayFirstTimeUserSheetContent and invokes it in one expression, so a recomposition there probably creates a new object, and a field would forget the last action.

Take a CTA tapped at 0 ms and again at 120 ms with the same animation value. Under the present lines, proceedWithSelectedQuickPayOption runs twice and the flag is set twice. With the filter, the tap at 120 ms does nothing, while a tap at 700 ms is accepted because 700 is not below 500. For a signed order with two hide attempts 50 ms apart, both return false now and both will still return false, but the dismiss handling runs once instead of twice.

The filter records an action before the fragment is called. If handling the dismiss leads the fragment to try hiding the sheet again, that nested attempt finds the same order id already recorded and does not start the handling a second time. All of this runs from UI callbacks on the main thread, so the filter needs no synchronisation.

Tests should pin down that two identical clicks in quick succession reach the fragment once, that two different CTAs both reach it, and that the same CTA works again after the window. For hiding, they should check that both close attempts on a signed order are refused while the dismiss handling runs once, and that a response without a signature still lets the sheet hide. The comments about clicks and refused hides also need to mention the filter, since they would otherwise promise a fragment call every time.

@@ -4,7 +4,8 @@
  * back to the fragment. A CTA click calls proceedWithSelectedQuickPayOption and then sets the
  * redirect animation flag, and loader requests go to showQuickPayLoading. An attempt to hide the
  * sheet is intercepted while the payment request response carries both an order id and a
- * signature.
+ * signature. A CTA click or a refused hide attempt that repeats the last handled one within a
+ * short window is not handed to the fragment again.
  */
 package com.priridex.fabric.module.consult.summary.view
 
@@ -26,6 +27,11 @@
     @Composable
     operator fun invoke() {
         fragment.shouldDismissBottomSheet.collectAsState()
+        // Clicks and hide attempts are filtered separately, so that a refused hide never swallows a
+        // click on the dismiss CTA. The filters are remembered because this object may be created
+        // anew when its caller recomposes.
+        val clickFilter = remember { RepeatFilter() }
+        val hideAttemptFilter = remember { RepeatFilter() }
         // The sheet starts hidden and slides with a 500 ms FastOutSlowIn tween. The state is kept
         // on the fragment so that SeeMorePaymentOptionsContent can pass the same sheet state to
         // its own content.
@@ -37,14 +43,17 @@
             ),
             confirmValueChange = remember {
                 { it: ModalBottomSheetValue ->
-                    // Hiding is refused while a signed order exists; the dismiss CTA is handled instead
+                    // Hiding is refused while a signed order exists; the dismiss CTA is handled instead,
+                    // but only once for attempts on the same order that follow each other closely
                     if (it == ModalBottomSheetValue.Hidden) {
                         // The lambda is remembered once but reads the fragment's response on every
                         // call, so a response that arrives later still blocks hiding.
                         val response = fragment.paymentRequestResponse
                         val orderIdAndSignatureExist =
                             response?.signature != null && response?.orderId != null
-                        if (orderIdAndSignatureExist) fragment.proceedWithSelectedQuickPayOption(BottomCta.DismissDialogue, false)
+                        if (orderIdAndSignatureExist && hideAttemptFilter.accept(response?.orderId)) {
+                            fragment.proceedWithSelectedQuickPayOption(BottomCta.DismissDialogue, false)
+                        }
                         // Returning false keeps the sheet open. For example, orderId and signature
                         // both set gives false, while a missing signature gives true and the sheet
                         // hides.
@@ -63,17 +72,20 @@
                 val isRepeatUser = fragment.isRepeatUser.collectAsState()
                 val isQuickPayRedirectAnimating =
                     fragment.isQuickPayRedirectAnimating.collectAsState()
-                // Each click first hands the chosen CTA to the fragment and only then updates the
-                // redirect animation flag.
+                // Each accepted click first hands the chosen CTA to the fragment and only then
+                // updates the redirect animation flag. A repeated click, such as the second half of
+                // a double tap, does neither.
                 QuickPayPayments(
                     modifier = Modifier,
                     onCtaClickListener = { bottomCta, shouldAnimateRedirection ->
-                        fragment.proceedWithSelectedQuickPayOption(
-                            bottomCta,
-                            false
-                        )
+                        if (clickFilter.accept(bottomCta to shouldAnimateRedirection)) {
+                            fragment.proceedWithSelectedQuickPayOption(
+                                bottomCta,
+                                false
+                            )
 
-                        fragment.setQuickPayRedirectAnimation(shouldAnimateRedirection)
+                            fragment.setQuickPayRedirectAnimation(shouldAnimateRedirection)
+                        }
                     },
                     isLoading = isLoading.value as Boolean,
                     paymentOptions = payments.value,
@@ -87,4 +99,29 @@
             }
         }
     }
+
+    // Tells a new user action from a repeat of the last accepted one. The window starts at the last
+    // accepted action, so repeated attempts cannot extend it.
+    private class RepeatFilter {
+        private var lastAction: Any? = null
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(action: Any?): Boolean {
+            val now = System.nanoTime()
+            val acceptedAt = lastAcceptedAt
+            val isRepeat = acceptedAt != null &&
+                action == lastAction &&
+                now - acceptedAt < REPEAT_WINDOW_NANOS
+            if (!isRepeat) {
+                lastAction = action
+                lastAcceptedAt = now
+            }
+            return !isRepeat
+        }
+    }
+
+    private companion object {
+        // 500 ms
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
